The report page lets the same report go out several times. Tapping confirm again before the answer arrives sends the text and id once more, and after the success toast the page stays open with the text still in the field, so another tap sends it yet again. One complaint should reach the server once. While a report is on its way, confirm should do nothing and the text should not be editable. If sending fails, the text must stay and the user must be able to try again. On success the page should show its toast and close.

The confirm branch in onViewClicked checks only one thing, whether the field is empty. If it is not, it calls mPresent.policeCommit with policId and the current text, and keeps no record of having done so. The two callbacks are just as forgetful: policeCommitError shows errMsg and policeCommitSuccess shows "提交成功", and neither touches the state of the page. So nothing separates a first tap from a second one, whether the second comes while the request is out or long after it has succeeded.

Take an id of 7 and the text "广告内容", with two taps a second apart on a slow connection. Under the present lines the first tap calls policeCommit(7, "广告内容") and the second makes the identical call, so two reports go out. If the user waits for the success toast and then taps a third time, a third identical report follows, because the field still holds the text. With the new lines the first tap makes the call, the second does nothing, and the third cannot happen because the page closes on success.

The cure has two halves, since there are two windows in which a duplicate can slip through. The first runs from the tap to the answer, and a boolean held by the activity covers it. The second opens once the answer is a success, and calling finish() after the toast closes it. Clearing the field on success would also prevent a resend, but it would leave the user on a blank form with nothing left to do there. Closing fits a page whose whole job is to send one report, and MemorialPoliceActivity, which opens it, is most likely where the user lands.

I considered a time-based guard that drops taps within some interval. It would have to guess how long a request takes: too short and a slow network still yields duplicates, too long and a user whose report failed quickly is kept from trying again. The presenter already tells the page when the request ends, so the callbacks are the right signal and no interval is needed.

Order matters when the request starts. The lock has to be set before policeCommit is called, because the presenter might answer with an error before the call returns, for instance if it finds no network; whether it does still has to be checked. If the lock were set afterwards, such an immediate error would unlock first and the page would then lock itself for good. Setting it first makes both the immediate and the delayed answer come out right.

The text field should be locked along with the button. Since success closes the page, anything typed after the tap would vanish without ever being sent, which is worse than not being able to type for a moment. On an error both are enabled again and the text is untouched, so a retry is a single tap. I keep the boolean as well as disabling the button, because a click that is already queued when the button is disabled can still be delivered, and the check at the top of commitReport catches it.

On success I deliberately leave the lock in place. finish() only asks for the page to close, and there is a short moment in which it can still receive a tap. Unlocking there would reopen the very gap I am closing. The error callback is therefore the only place that unlocks, and the comment on the field says so.

The user can also press back while the request is out. The answer then arrives at a page that is finishing or already gone, and the bound views have probably been set to null by the view binding by then. Today the callbacks touch no views, so they are safe in that case, and I must not make them crash. That is why setCommitting updates the boolean first and returns if either view is missing. Calling finish() a second time is harmless, and the toast still tells the user how the report went.

Some behaviour stays as it is on purpose. The empty check keeps its prompt "请输入举报内容" and comes before the lock, so an empty tap never blocks the page. A text of three spaces is not empty to TextUtils.isEmpty and is still sent, now as before; whether blank text should be refused is a separate question. The lock also lives only in the activity instance, so if the system recreates the page during a request, the new instance starts unlocked. Covering that would mean carrying request state across instances, which goes beyond what the page needs here.

A test with a fake presenter that records calls and answers on demand should pin this down. Two taps without an answer must give one recorded call with the id and text. An error must then leave the text in place, enable both views and let the next tap record a second call. A success must leave isFinishing() true, and a further tap must record nothing. Two more cases are worth having: a presenter that answers with an error inside policeCommit, after which the page must be usable, and an empty field, which must record no call and leave the button enabled.

@@ -2,7 +2,8 @@
  * Collects report text and sends it with the id from the "police_id" extra. The presenter is
  * created in initVariables and the id is read in loadData. On the confirm tap, the text and id go
  * to the presenter, which calls back policeCommitError or policeCommitSuccess, and either one
- * shows a toast.
+ * shows a toast. The page takes no second report while one is on its way: an error unlocks it for
+ * another try, and success closes it.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialpolice;
 
@@ -38,6 +39,12 @@
      */
     private int policId;
 
+    /**
+     * True from the moment a report goes to the presenter until policeCommitError is called. It
+     * stays true after a success, because the page is closing by then.
+     */
+    private boolean committing;
+
     @Override
     protected void initVariables() {
         mPresent = new PoliceCommitPresent(mContext, this);
@@ -58,6 +65,38 @@
         policId = getIntent().getIntExtra("police_id", 0);
     }
 
+    /**
+     * Sends the typed text with the id, unless a report is already on its way or delivered.
+     */
+    private void commitReport() {
+        if (committing) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        // An empty field is stopped here with a prompt toast. Text made only of spaces is
+        // not empty to TextUtils.isEmpty, so it is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入举报内容");
+            return;
+        }
+        // Lock before the call, as the presenter may answer before policeCommit returns.
+        setCommitting(true);
+        mPresent.policeCommit(policId, content);
+    }
+
+    /**
+     * Locks the confirm button and the text while a report is on its way, or unlocks them.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        // An answer can arrive after the page is gone and its views are unbound.
+        if (tvSure == null || edtContent == null) {
+            return;
+        }
+        tvSure.setEnabled(!committing);
+        edtContent.setEnabled(!committing);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,13 +104,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // An empty field is stopped here with a prompt toast. Text made only of spaces is
-                // not empty to TextUtils.isEmpty, so it is sent.
-                if (TextUtils.isEmpty(edtContent.getText().toString())){
-                    ToastUtils.show("请输入举报内容");
-                }else{
-                    mPresent.policeCommit(policId,edtContent.getText().toString());
-                }
+                commitReport();
                 break;
         }
     }
@@ -83,11 +116,15 @@
 
     @Override
     public void policeCommitError(String errMsg) {
+        // The text stays in the field, so the user can try again.
+        setCommitting(false);
         ToastUtils.show(errMsg);
     }
 
     @Override
     public void policeCommitSuccess(String data) {
         ToastUtils.show("提交成功");
+        // Stay locked: a tap can still arrive before the page has closed.
+        finish();
     }
 }
